Unchecking a customer row in the add-customer list updates the screen at once and then sends the update request. If the server refuses it, the user gets a dialog or is logged out, but the row stays unchecked even though the server still holds the entry, so the list no longer matches the server. The row's click handling is also copied in two places, and it works from the position captured at bind time, which can point at the wrong entry after the list shifts. A refused update should show the row as checked again, and taps should always act on the row's current entry.

Today a selectable row, one whose isChoose is "101", reacts to a tap on either the checkbox or the deal_ly area. When checkType is 1 the handler sets bean.checkType to 0, unchecks the box and calls isMemberServiceUpdate with bean.serviceId. When checkType is anything else it sets 1 and checks the box, with no request. The two listeners hold the same body word for word.

isMemberServiceUpdate only looks at failed responses. When resp.isOk() is false it either calls Constant.setLoginOut, if resp.code equals Constant.CODE, or shows a MyStoreDialog with resp.msg. The comment above that check says outright that a successful response leaves the locally updated checkbox as it is. Nothing touches the checkbox or the model on failure either. So after a refusal the entry keeps checkType 0 and its box stays empty, while the server has not applied the change. Every later bind of that row reads checkType 0 and shows it unchecked, so the wrong state persists until the list is reloaded.

Take a row with isChoose "101", checkType 1, and a failed response whose code is not Constant.CODE. Under the present lines the user taps, checkType becomes 0, the box clears, the dialog shows resp.msg, and the row stays unchecked. Under the new lines the same tap gives the same immediate result. When the failure arrives, checkType is set back to 1, the row is redrawn checked, and then the dialog appears. In the logout case the model is restored the same way before Constant.setLoginOut runs. That costs nothing and leaves the entry correct if the activity stays alive a moment longer.

To restore the entry, the request needs to know which entry it belongs to, not just its serviceId. I change the private isMemberServiceUpdate to take the CustomersListBean itself and read bean.serviceId for the request. The fixed "5" argument stays as it is. The method is private and only called from within the adapter, so no caller is affected.

Redrawing the row is the less obvious part. I could hold on to the ViewHolder and call setChecked(true) on it in the callback. By the time the response arrives, though, that holder may have been recycled for a different entry, and checking it would show the wrong row as selected. Changing the model and asking the adapter to rebind is safer, because the bind code already sets the checkbox from checkType last. The remaining question is which position to notify. The position at tap time can also be stale once the response returns, so I look the entry up again in the list. I compare by identity, not with indexOf. CustomersListBean may define its own equals, and two deals with equal fields must not be confused. If the entry is gone from the list, nothing is redrawn, and the write to checkType only affects an object the list no longer holds.

The callback probably runs on the main thread, since it already builds and shows a dialog there. That means calling notifyItemChanged from it is safe, and it does not happen during a layout pass.

The second weakness is the captured position. Both toggle listeners and the btn_edit listener close over the position passed to onBindViewHolder. RecyclerView does not rebind a row just because rows before it were inserted or removed with the finer notify calls. Such a row keeps its old position value. For example, with three entries, the row showing index 2 still carries position 2 after index 0 is removed and notifyItemRemoved(0) is called. A tap then runs list.get(2) on a list of size 2 and throws, or with other sizes it reads a neighbouring entry's checkType while writing this bean. The activity most likely refreshes with notifyDataSetChanged today, so this may not bite yet, but the handlers should not depend on it. I read viewHolder.getAdapterPosition() at click time and take the entry from the list there. RecyclerView.NO_POSITION means the row is on its way out, and the tap is ignored.

Because the two toggle listeners are identical, I fold them into one listener object that both the checkbox and deal_ly use. It calls a private method that carries the toggle rule once. The rule itself does not change. A non-selectable entry changes nothing. checkType 1 goes to 0, unchecks and sends the request. Anything else goes to 1 and checks with no request. The comment above the listeners keeps its wording about the rule, and it now also says that the two views share the handler. The separate comment about deal_ly running the same toggle goes away along with the duplicate listener.

The btn_edit listener gets the same treatment. It reads the current adapter position, skips the click when that is NO_POSITION or when no listener is set, and passes that entry's serviceId and skId to onBtnCancelClick. For a row that has not moved, this is the same pair as before, so the activity's listener keeps receiving what it receives today. I extend the existing comment about ignored clicks to mention rows that have left the adapter.

I leave the bind code's own list.get(position) reads alone. During binding, position is current by definition, and bean is the same object.

One interleaving is worth thinking through. The user unchecks, which sends a request, then checks again before the response arrives, which sets 1 locally with no request. Then the failure arrives. Setting checkType to 1 again is harmless, because the model already says 1. If instead the response succeeds, the server has the entry unchecked while the row shows it checked. That is exactly what happens today when checking is local only, and I do not change the checking side.

If the response is a failure and the user has meanwhile unchecked a second time, sending a second request, the first failure marks the entry checked again. The second response then decides nothing further unless it also fails. That is an accepted simplification. Guarding it fully would need request tracking that the adapter cannot clear reliably, because a transport error probably never reaches onNext.

The class header comment describes failure handling as leading to logout or a dialog. I reword it to say that a failed response first marks the row as checked again. The javadoc of isMemberServiceUpdate changes to describe its new parameter and the restore.

A test should pin down several things. A failed response, for either code path, leaves the entry with checkType 1 and triggers a change notification at the entry's current index. A successful response leaves checkType 0. A tap on a holder whose adapter position is NO_POSITION changes nothing and sends nothing. After an earlier item is removed, a tap on a shifted row toggles that row's own entry and sends its own serviceId. btn_edit on a shifted row reports that row's serviceId and skId. Non-selectable rows still never send a request.

@@ -3,7 +3,8 @@
  * whose state lives in the bean's checkType (1 means checked). Rows whose isChoose is "101" are
  * selectable; any other row gets a disabled checkbox and a visible yb_ic image. Unchecking a
  * selectable row sends an IsMemberServiceUpdateApi request for its serviceId through HttpManager.
- * A failed response leads either to Constant.setLoginOut or to a dialog. When isEnable is 100,
+ * A failed response marks the row as checked again, since the server kept it, and then leads
+ * either to Constant.setLoginOut or to a dialog. When isEnable is 100,
  * selectable rows also show btn_edit, which passes the row's serviceId and skId to the listener
  * given to setItemClickListener.
  */
@@ -88,13 +89,17 @@
             if (100==isEnable){
 
                 viewHolder.btn_edit.setVisibility(View.VISIBLE);
-                // Clicks made before setItemClickListener is called are ignored by the null check.
+                // Clicks made before setItemClickListener is called are ignored by the null check,
+                // as are clicks on a row that has already left the adapter. The entry is read from
+                // the current adapter position, so a row that moved reports its own ids.
                 viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onBtnCancelClick(list.get(position).serviceId,list.get(position).skId);
+                        int current = viewHolder.getAdapterPosition();
+                        if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            CustomersListBean currentBean = list.get(current);
+                            mItemClickListener.onBtnCancelClick(currentBean.serviceId,currentBean.skId);
                         }
                     }
                 });
@@ -111,41 +116,16 @@
         }
         // Toggle rule: checkType 1 becomes 0, the box is unchecked and the update request is sent.
         // Any other value becomes 1 and is checked, with no request. Only unchecking reaches the
-        // server. On rows that are not selectable the click changes nothing in the model.
-        viewHolder.cbItemAddMember.setOnClickListener(new View.OnClickListener() {
+        // server. On rows that are not selectable the click changes nothing in the model. The
+        // checkbox and the deal_ly area share one listener, so both stay in step with checkType.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("101".equals(bean.isChoose)){
-                    if (list.get(position).checkType == 1) {
-                        bean.checkType = 0;
-
-                        viewHolder.cbItemAddMember.setChecked(false);
-                        isMemberServiceUpdate(bean.serviceId);
-                    } else {
-                        bean.checkType = 1;
-                        viewHolder.cbItemAddMember.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        // Tapping the deal_ly area runs the same toggle as the checkbox, so both stay in step with
-        // checkType.
-        viewHolder.deal_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("101".equals(bean.isChoose)){
-                    if (list.get(position).checkType == 1) {
-                        bean.checkType = 0;
-                        viewHolder.cbItemAddMember.setChecked(false);
-                        isMemberServiceUpdate(bean.serviceId);
-                    } else {
-                        bean.checkType = 1;
-                        viewHolder.cbItemAddMember.setChecked(true);
-                    }
-                }
-            }
-        });
+                toggleSelection(viewHolder);
+            }
+        };
+        viewHolder.cbItemAddMember.setOnClickListener(toggleListener);
+        viewHolder.deal_ly.setOnClickListener(toggleListener);
         // The checked state is set last, from the model, so a recycled row shows this bean's
         // selection and not that of the entry it held before.
         if (list.get(position).checkType == 1) {
@@ -156,19 +136,61 @@
     }
 
     /**
-     * Sends the update request for the given service; on failure either logs out or shows the message.
+     * Applies the toggle rule to the entry the holder shows now. The adapter position is read at
+     * click time, so a row that moved since it was bound still changes its own entry, and a row
+     * that has left the adapter is ignored.
+     */
+    private void toggleSelection(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CustomersListBean bean = list.get(current);
+        if (!"101".equals(bean.isChoose)) {
+            return;
+        }
+        if (bean.checkType == 1) {
+            bean.checkType = 0;
+            viewHolder.cbItemAddMember.setChecked(false);
+            isMemberServiceUpdate(bean);
+        } else {
+            bean.checkType = 1;
+            viewHolder.cbItemAddMember.setChecked(true);
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the given entry. The entry is looked up by identity
+     * because its position may have changed while the request was running; if it is no longer
+     * in the list nothing is redrawn.
+     */
+    private void refreshRow(CustomersListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the update request for the given entry's service; on failure marks the entry as
+     * checked again, then either logs out or shows the message.
      *
-     * @param serviceId service id
-     */
-    private void isMemberServiceUpdate(final String serviceId) {
+     * @param bean entry that was just unchecked
+     */
+    private void isMemberServiceUpdate(final CustomersListBean bean) {
         // The request carries the row's serviceId and the fixed argument "5".
-        IsMemberServiceUpdateApi api = new IsMemberServiceUpdateApi(serviceId, "5");
+        IsMemberServiceUpdateApi api = new IsMemberServiceUpdateApi(bean.serviceId, "5");
         HttpManager.getInstance().dealHttp(addCustomerActivity, api, new OnNextListener<HttpCodeResp>() {
             @Override
             public void onNext(HttpCodeResp resp) {
                 // Only failed responses are handled. A successful one leaves the locally updated
-                // checkbox as it is.
+                // checkbox as it is. A failed one means the server still holds the entry, so it is
+                // shown as checked again before the user is told.
                 if (!resp.isOk()) {
+                    bean.checkType = 1;
+                    refreshRow(bean);
                     // A code equal to Constant.CODE logs the user out with resp.msg. Any other
                     // failure shows resp.msg in a dialog whose single dialog_know button closes
                     // it.
